The shortcut a command gets is decided only by where it lands in the sorted command list. BACK and OK share one shortcut and CANCEL and STOP share another, and the first such command in sort order always takes it. A screen that shows both a Back and a Done command therefore has no say over which of them the key runs. Screens in this package need a way to mark one of their commands as the one that should own its kind's shortcut. The mark should stop applying once that command is removed. Screens that mark nothing should behave exactly as they do today.

Today addCommandsToMenu walks the command vector in order and keeps four local booleans, backAllocated, cancelAllocated, pAllocated and xAllocated. A switch on the command type gives BACK and OK the character 2 and CANCEL and STOP the character 16. The first HELP command gets 'P' and the first EXIT command gets 'Q', each only if its flag is still false. Because addCommand keeps mCommands sorted by Command.COMPARATOR, the shortcut winner is always the first command of that group in comparator order. Nothing lets a screen step outside that order.

The cost of that is clear in the shared groups. If COMPARATOR sorts a BACK command labelled "Back" ahead of an OK command labelled "Done", then today "Back" gets character 2 and "Done" gets no shortcut at all. That holds even on a screen where "Done" is plainly the action the key should trigger. The only workaround is to remove "Back", which changes what the menu offers. The same squeeze applies to CANCEL against STOP, and to two commands of the same type where the comparator's tie-break decides.

I want a per-displayable mark for one command. While that command is in the list, it claims its group's shortcut before the loop looks at anything else. Everything else keeps the present first-in-order rule. I keep it to one command, not a ranking, because the groups are tiny and one override per screen covers the real case. I also keep it package-private. Subclasses such as List or Form can set it from their own logic, and Display already reads this class through package-level hooks like addCommandsToMenu and adjustActionMenuState. The public MIDP surface stays untouched.

The natural first idea is to add "cmd == preferred ||" to each of the four if statements in the switch. That handles the preferred command getting its shortcut. It does not stop an earlier command of the same group from taking it first, though. A preferred "Done" would then share character 2 with "Back", or miss out, depending on which the menu honours. The slot has to be claimed before the loop starts.

To claim the slot before the loop, I need the mapping from command type to shortcut as data, not four hand-written branches. So I fold the switch into a static shortcutSlot(int) that returns 0 to 3 for the four groups and -1 for types that get no shortcut. A static SHORTCUTS array holds (char) 2, (char) 16, 'P' and 'Q' in that slot order. The four booleans become one boolean array of the same length. The pairings stay the same: BACK and OK share slot 0, CANCEL and STOP slot 1, HELP slot 2, EXIT slot 3. With no preference set, the loop therefore makes the same decisions in the same order as before.

Before the loop, a helper findPreferred checks the vector by identity, comparing elements with == as eqRemoveElement presumably does. It returns mPreferredCommand only if that command is actually in the vector passed in and its type has a slot. Otherwise it returns null. When it returns a command, that command's slot is marked allocated up front. Inside the loop the condition becomes "slot >= 0 && (cmd == preferred || !allocated[slot])". The preferred command always gets its character, and every other command of that group sees the slot already taken.

Checking against the vector argument rather than mCommands matters. The two-argument addCommandsToMenu is final and separate from the one-argument version, probably so that a subclass such as Alert can pass its own vector. A preferred command only counts if it is in whatever list is actually being turned into menu items. If it is not, findPreferred returns null and the old rule applies unchanged.

Take the example again, with "Back" sorted first and "Done" marked preferred. findPreferred returns "Done" and slot 0 is claimed. "Back" reaches the check with allocated[0] true, is not the preferred command, and gets no shortcut. "Done" matches preferred and gets character 2. A second case: mark a SCREEN command as preferred. shortcutSlot gives -1, findPreferred returns null, and the menu comes out exactly as today with "Back" on character 2. A preference cannot make a command take a shortcut its type never had.

The setter takes the display lock like setTitle, setTicker and the command methods. It calls displayableChanged only when the value actually changes, so the Display rebuilds the action menu if this screen is current. I do not require the command to be added first. Setting the mark and then adding the command works in either order, because the mark is only consulted when the menu is built. A matching getter under the same lock lets subclasses ask what is marked. Passing null clears the mark.

removeCommand needs one addition. When the removed command is the preferred one, the mark is cleared inside the existing branch that already calls displayableChanged. Otherwise a command removed and later re-added would silently regain priority, which the task rules out. That branch runs only when eqRemoveElement returns a non-negative index. So removing a marked command that was never added leaves the mark in place, and it takes effect once the command is added. Adding or re-adding goes through addCommand untouched. The existing null check in removeCommand still guards against a null argument, so clearing cannot trip on null.

The hidden-item behaviour is unaffected. A preferred command with an empty best label is still hidden with setHandleShortcutWhenInvisible(true), and it still receives its shortcut, which is arguably the most useful combination. The listener path needs no change either. The menu item still carries the Command as its argument, so receiveEvent forwards it exactly as before.

Comments need care. The header comment describing commands and shortcuts should mention that one command may be marked to win its group's shortcut. The comment above the loop currently says the first command of each kind in COMPARATOR order gets the shortcut. That is no longer the whole truth, so both it and the comment on the flag setup get the "unless a preferred command has claimed it" qualification.

Not locking around the read in addCommandsToMenu follows the existing pattern. Display probably calls addCommandsToMenu while holding DISPLAY_LOCK, the same lock the setter takes once the screen is attached, so the field read is consistent with the rest of the command state.

A test should pin down several cases. With no mark, the shortcut assignment for a mix of BACK, OK, CANCEL, STOP, HELP and EXIT commands matches the old behaviour. A marked OK command behind a BACK command gets character 2 and the BACK command gets none. A marked SCREEN command changes nothing. Removing the marked command and adding it back restores plain comparator order. Marking a command that is not in the list leaves the menu as it was, and the mark takes hold once the command is added.

@@ -3,9 +3,10 @@
  * full-screen flag. Title, ticker and command changes are made under getDisplayLock(), which is
  * the owning Display's DISPLAY_LOCK once attached and the current Application object before that.
  * Changes that affect the screen call displayableChanged, so the Display reapplies this screen if
- * it is current. Commands become action-menu items with shortcuts, and a single Listener per
- * instance forwards selected commands to the CommandListener while the screen is shown. Subclasses
- * supply the view and may override tearDown, adjustActionMenuState and sizeChanged.
+ * it is current. Commands become action-menu items with shortcuts, one of which may be marked
+ * preferred so that it takes its kind's shortcut ahead of COMPARATOR order, and a single Listener
+ * per instance forwards selected commands to the CommandListener while the screen is shown.
+ * Subclasses supply the view and may override tearDown, adjustActionMenuState and sizeChanged.
  */
 package javax.microedition.lcdui;
 
@@ -49,6 +50,12 @@
      */
     Vector mCommands;
 
+    /**
+     * Command that takes the shortcut of its kind ahead of COMPARATOR order while it is in the
+     * command list; null when no command is preferred.
+     */
+    private Command mPreferredCommand;
+
     //----------------------------------------------------------------
     // Listener
     //----------------------------------------------------------------
@@ -145,8 +152,12 @@
 	synchronized (getDisplayLock()) {
 	    // A null command is ignored here, unlike addCommand, which throws.
 	    if (cmd != null &&
-		VectorUtils.eqRemoveElement(mCommands, cmd) >= 0)
+		VectorUtils.eqRemoveElement(mCommands, cmd) >= 0) {
+		// A removed command loses its preference, so adding it again restores the usual order.
+		if (cmd == mPreferredCommand)
+		    mPreferredCommand = null;
 		displayableChanged();
+	    }
 	}
     }
 
@@ -155,6 +166,26 @@
 	synchronized (getDisplayLock()) {
 	    // No refresh is needed because the listener is not part of the menu.
 	    mCommandListener = l;
+	}
+    }
+
+    // Marks cmd as the command that takes its kind's shortcut (the one BACK and OK share, for
+    // example) ahead of COMPARATOR order; null clears the mark. The mark only has an effect while
+    // cmd is in the command list, and removeCommand clears it.
+    void setPreferredCommand(Command cmd)
+    {
+	synchronized (getDisplayLock()) {
+	    if (mPreferredCommand != cmd) {
+		mPreferredCommand = cmd;
+		displayableChanged();
+	    }
+	}
+    }
+
+    Command getPreferredCommand()
+    {
+	synchronized (getDisplayLock()) {
+	    return mPreferredCommand;
 	}
     }
 
@@ -221,11 +252,12 @@
 
     final void addCommandsToMenu(Menu menu, Vector commands)
     {
-	// Only the first command of each kind gets a shortcut
-	boolean backAllocated = false;
-	boolean cancelAllocated = false;
-	boolean xAllocated = false;
-	boolean pAllocated = false;
+	// Only the first command of each kind gets a shortcut, except that a preferred command in the
+	// list claims its kind's shortcut before the others are considered.
+	boolean[] allocated = new boolean[SHORTCUTS.length];
+	Command preferred = findPreferred(commands);
+	if (preferred != null)
+	    allocated[shortcutSlot(preferred.getCommandType())] = true;
 	MenuItem mi;
 	int size = commands.size();
 	for (int i = 0; i < size; i++) {
@@ -242,39 +274,53 @@
 		mi.setHandleShortcutWhenInvisible(true);
 	    }
 	    // BACK and OK share one shortcut and CANCEL and STOP another; because the list is sorted,
-	    // the first such command in COMPARATOR order gets it.
-	    switch (cmd.getCommandType()) {
-	    case Command.BACK:
-	    case Command.OK:
-		if (!backAllocated) {
-		    mi.setShortcut((char) 2);
-		    backAllocated = true;
-		}
-		break;
-
-	    case Command.CANCEL:
-	    case Command.STOP:
-		if (!cancelAllocated) {
-		    mi.setShortcut((char) 16);
-		    cancelAllocated = true;
-		}
-		break;
-
-	    case Command.HELP:
-		if (!pAllocated) {
-		    mi.setShortcut('P');
-		    pAllocated = true;
-		}
-		break;
-
-	    case Command.EXIT:
-		if (!xAllocated) {
-		    mi.setShortcut('Q');
-		    xAllocated = true;
-		}
-		break;
-	    }
-	}
+	    // the first such command in COMPARATOR order gets it unless a preferred command has
+	    // already claimed it.
+	    int slot = shortcutSlot(cmd.getCommandType());
+	    if (slot >= 0 && (cmd == preferred || !allocated[slot])) {
+		mi.setShortcut(SHORTCUTS[slot]);
+		allocated[slot] = true;
+	    }
+	}
+    }
+
+    // Shortcut characters, indexed by the slot that shortcutSlot returns.
+    private static final char[] SHORTCUTS = { (char) 2, (char) 16, 'P', 'Q' };
+
+    // Returns the shortcut slot for a command type, or -1 if that type gets no shortcut.
+    private static int shortcutSlot(int commandType)
+    {
+	switch (commandType) {
+	case Command.BACK:
+	case Command.OK:
+	    return 0;
+
+	case Command.CANCEL:
+	case Command.STOP:
+	    return 1;
+
+	case Command.HELP:
+	    return 2;
+
+	case Command.EXIT:
+	    return 3;
+	}
+	return -1;
+    }
+
+    // Returns the preferred command if it is in commands (by identity) and its type carries a
+    // shortcut; otherwise null.
+    private Command findPreferred(Vector commands)
+    {
+	if (mPreferredCommand == null ||
+	    shortcutSlot(mPreferredCommand.getCommandType()) < 0)
+	    return null;
+	int size = commands.size();
+	for (int i = 0; i < size; i++) {
+	    if (commands.elementAt(i) == mPreferredCommand)
+		return mPreferredCommand;
+	}
+	return null;
     }
 
     //----------------------------------------------------------------
